Every method in CostCalculatorService spells out the same response handling: post the successful body on the bus, otherwise parse the error body and pass it to HttpErrorUtil. There are eight near-identical copies, so any correction to how cost calculator errors are treated has to be made eight times, and a missed copy would go unnoticed. Please make that handling live in one place that all eight methods use. Callers should notice nothing: the same objects are posted, the same error handling runs, the dialog still closes, and only the city request reports failed status codes to analytics.

Each of the eight methods has an onResponse that makes the same decision. If response.isSuccessful is true, it takes response.body()!!, stores it in mData and posts it on GlobalBusUtil.optBus(). Otherwise it stores response.errorBody()!! in errorBody, parses that into error with Gson, and hands the status code and error.msg to HttpErrorUtil. If anything in that try block throws, the catch calls handelErrorCode() without a message. Between one method and the next, only the declared type of mData and the comments differ.

The one real exception is callCityApi. After the error handling it also calls AnalyticsConstants.trackAPI with the request URL and the status code as text. None of the other seven error branches does this. The difference is easy to overlook today, because it sits at the bottom of a block that otherwise looks like all the others.

The cost of the repetition is maintenance. Suppose a maintainer wants to change what happens when the error body cannot be parsed. That rule is written in eight catch blocks, and nothing in the compiler or in the structure of the class ties them together. If seven are changed and one is forgotten, the cost calculator treats the same server failure in two ways, depending on which request happened to fail.

I want one private method on the class, handleResponse, which takes the Activity and the Response and contains the whole decision. Each onResponse then calls it and dismisses the dialog, as it does now. Because the method belongs to the service and not to the callback, it can still assign errorBody and error, which are public properties. I keep both and keep assigning them in the same order, since other code could read them.

The parameter type needs some thought, because callCityApi works with Response<CostCalCityResponse> while the other methods use nullable type arguments such as Response<LabourRateResponse?>. A star projection, Response<*>, accepts all of them. Through it, body() yields a value that !! turns into a plain Any, and that is enough for posting on the bus. A type parameter would also work, but it would add a name to the signature that the body never needs.

The static type of mData therefore changes from the concrete response class to Any. The object itself is the same one that Retrofit produced. Event buses of this kind normally choose subscribers by the runtime class of the posted object, so a listener for RunningPartsResponse should still receive it. It remains to be checked that post has no overload that depends on the static type. That is unlikely, because all these unrelated response classes already go through the same call.

I considered replacing the anonymous callbacks altogether with a shared Callback implementation, which would take over onFailure as well. That goes further than the need. The part with real logic, and the part most likely to change, is the split between success and error, while the failure callback is a toast and a dismissal. Keeping an explicit Callback in each method also leaves callCityApi an obvious place for its analytics call, without a constructor flag or an overridable hook.

For the same reason I do not give handleResponse a parameter that says whether to track. In callCityApi I call handleResponse first, then test !response.isSuccessful and call trackAPI inside that test. The status is read twice, but it does not change between the two reads. The order is preserved too: error handling, then analytics, then AppUtil.dismissDialog(). A successful city response still records nothing.

The dialog dismissal stays in each method and does not move into the shared one. If handleResponse dismissed the dialog, the city request would close it before its analytics call, which is a small change of order that nobody asked for. Leaving it outside also keeps the dismissal in the callbacks of the method that opened the dialog.

Take a labour rate request that the server answers with status 422 and a body that parses to an ErrorResponse whose msg is "Rate not found". Under the present lines, callLabourRate sets errorBody, sets error, and calls HttpErrorUtil(422, mActivity).handelErrorCode("Rate not found"). Under the new lines, handleResponse does the same three things with the same values, and callLabourRate then dismisses the dialog. Nothing is posted on the bus in either case.

Now take a city request answered with status 500 and an HTML page as its body. Gson cannot read that as an ErrorResponse, so the catch calls HttpErrorUtil(500, mActivity).handelErrorCode() with no message, and trackAPI then receives "500" as its second argument. With the shared method, the exception is caught inside handleResponse, which returns normally, so callCityApi still reaches its own check and records "500". An exception that escaped from handleResponse would skip the analytics call, so the catch has to stay inside it.

Some existing behaviour looks debatable, and I carry it over on purpose. The try block covers the call to handelErrorCode(error.msg) as well as the parsing, so an exception thrown by that call leads to a second call without a message. A 2xx response without a body still fails at body()!!. Changing either of these is a separate decision, but once the logic exists only once, such a decision needs to be made in only one place.

The callers need no change. CostCalculatorActivity and AddRepairsActivity create a CostCalculatorService for each call and use only the public methods, whose names and parameters stay as they are. The new method is private, so it does not widen what other code can depend on. No import is needed either, because Response, Gson, ErrorResponse and the utility classes are already used in these methods.

A test should pin the shared behaviour through the public methods. For a 2xx answer, exactly one object of the expected response class should reach the bus. For an error with a readable msg, HttpErrorUtil should receive the code and that text, and for an unreadable body it should receive the code alone. The most valuable check is the asymmetry: a failing city request calls trackAPI once, after the error handling, while a failing request from any other method never calls it.

@@ -59,6 +59,30 @@
     lateinit var error: ErrorResponse
 
     /**
+     * Handles a finished HTTP exchange for every method of this class. A 2xx body is posted on the
+     * bus; any other status is passed to HttpErrorUtil. The parameter is star-projected because
+     * nothing here depends on the concrete response type. Dismissing the dialog is left to the
+     * calling callback.
+     */
+    private fun handleResponse(mActivity: Activity, response: Response<*>) {
+        if (response.isSuccessful) {
+            val mData: Any = response.body()!!
+            GlobalBusUtil.optBus().post(mData)
+        } else {
+            errorBody = response.errorBody()!!
+            try {
+                // The error body is read once from its stream here. If it is not valid
+                // ErrorResponse JSON, or msg cannot be read, the exception falls to the catch.
+                error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+                HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
+            } catch (ex: Exception) {
+                // Fallback: the status code is handled with no server message.
+                HttpErrorUtil(response.code(), mActivity).handelErrorCode()
+            }
+        }
+    }
+
+    /**
      * Sends body to getCostCalStates and posts the resulting CostCalCityResponse. Of the eight
      * methods, only this one also reports failed status codes to analytics.
      */
@@ -81,24 +105,8 @@
             ) {
                 // isSuccessful means a 2xx status. Any other code, for example 401 or 500, takes
                 // the error branch even though the network exchange itself finished.
-                if (response.isSuccessful) {
-                    val mData: CostCalCityResponse = response.body()!!
-                    // The parsed body is handed to the bus rather than returned, so whatever
-                    // listens there for CostCalCityResponse receives it.
-                    GlobalBusUtil.optBus().post(mData)
-                } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        // The error body is read once from its stream here. If it is not valid
-                        // ErrorResponse JSON, or msg cannot be read, the exception falls to the
-                        // catch below.
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (ex: Exception) {
-                        // This is the fallback when parsing fails: HttpErrorUtil handles the
-                        // status code with no server message.
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
+                handleResponse(mActivity, response)
+                if (!response.isSuccessful) {
                     // Records the request URL with the status code as text, so a 404 is logged as
                     // "404". It runs after the error handling whether or not parsing succeeded.
                     AnalyticsConstants.trackAPI(
@@ -141,23 +149,7 @@
                 call: Call<CostEstimateResponse?>,
                 response: Response<CostEstimateResponse?>
             ) {
-                if (response.isSuccessful) {
-                    val mData: CostEstimateResponse = response.body()!!
-                    GlobalBusUtil.optBus().post(mData)
-                } else {
-                    // Overwrites the class-level errorBody shared with every other method, then
-                    // reads it immediately below.
-                    errorBody = response.errorBody()!!
-                    try {
-                        // Parse failures here fall to the catch, so HttpErrorUtil still receives
-                        // the status code.
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-
-                    } catch (ex: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                }
+                handleResponse(mActivity, response)
                 // Dismissed on both success and HTTP error paths, after the bus post or error
                 // handling.
                 AppUtil.dismissDialog()
@@ -189,20 +181,7 @@
                 call: Call<LabourRateResponse?>,
                 response: Response<LabourRateResponse?>
             ) {
-                if (response.isSuccessful) {
-                    val mData: LabourRateResponse = response.body()!!
-                    GlobalBusUtil.optBus().post(mData)
-                } else {
-                    // Shares the errorBody and error fields with the other methods; each failing
-                    // callback sets both before using them.
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (ex: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                }
+                handleResponse(mActivity, response)
                 // Closes the dialog opened at the start of this method, whichever branch ran.
                 AppUtil.dismissDialog()
             }
@@ -233,20 +212,7 @@
                 call: Call<RunningLabourResponse?>,
                 response: Response<RunningLabourResponse?>
             ) {
-                if (response.isSuccessful) {
-                    val mData: RunningLabourResponse = response.body()!!
-                    // The result reaches listeners of RunningLabourResponse on the bus; nothing is
-                    // posted when the request fails.
-                    GlobalBusUtil.optBus().post(mData)
-                } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (ex: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                }
+                handleResponse(mActivity, response)
                 AppUtil.dismissDialog()
             }
 
@@ -275,20 +241,7 @@
                 call: Call<RunningPartsResponse?>,
                 response: Response<RunningPartsResponse?>
             ) {
-                if (response.isSuccessful) {
-                    val mData: RunningPartsResponse = response.body()!!
-                    GlobalBusUtil.optBus().post(mData)
-                } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        // msg from the parsed error is passed on; if it cannot be read, the catch
-                        // calls the no-argument variant.
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (ex: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                }
+                handleResponse(mActivity, response)
                 AppUtil.dismissDialog()
             }
 
@@ -318,20 +271,7 @@
                 call: Call<MessageResponse?>,
                 response: Response<MessageResponse?>
             ) {
-                if (response.isSuccessful) {
-                    val mData: MessageResponse = response.body()!!
-                    GlobalBusUtil.optBus().post(mData)
-                } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        // The server's msg is shown through HttpErrorUtil together with the status
-                        // code.
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (ex: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                }
+                handleResponse(mActivity, response)
                 AppUtil.dismissDialog()
             }
 
@@ -360,21 +300,7 @@
                 call: Call<SrTypeFreeResponse?>,
                 response: Response<SrTypeFreeResponse?>
             ) {
-                if (response.isSuccessful) {
-                    val mData: SrTypeFreeResponse = response.body()!!
-                    // Posted under SrTypeFreeResponse, which is a different response class from
-                    // the one callServiceKmsType posts, although both methods take the same body
-                    // type.
-                    GlobalBusUtil.optBus().post(mData)
-                } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (ex: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                }
+                handleResponse(mActivity, response)
                 AppUtil.dismissDialog()
             }
 
@@ -404,20 +330,7 @@
                 call: Call<SrTypeKmPeriodResponse?>,
                 response: Response<SrTypeKmPeriodResponse?>
             ) {
-                if (response.isSuccessful) {
-                    val mData: SrTypeKmPeriodResponse = response.body()!!
-                    GlobalBusUtil.optBus().post(mData)
-                } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        // When msg parses, HttpErrorUtil gets both the code and the text;
-                        // otherwise the catch passes the code alone.
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (ex: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                }
+                handleResponse(mActivity, response)
                 AppUtil.dismissDialog()
             }
 
